ViewStateModifier has no way to be switched off: once it is in a modifier chain, its effect and its layout, draw and input steps always apply. Callers should be able to disable it and get their modifier back untouched. Existing callers must see no difference.

The constructor takes the callbacks, the onEnd value, swipeState and dragState, but nothing that says whether the behaviour should apply at all. invoke opens its group and goes straight on to read the View and the DensityConverter. As the header comment says, it then hands the settings to ViewStateEffect and chains a layout callback, a draw step and an input setup. A screen that wants this off for a while has to leave the modifier out of its own chain, which puts the condition in every caller.

I add a trailing constructor property, enabled, which defaults to true, so Kotlin source that constructs the class with today's arguments still compiles and gets the same result. The check belongs at the top of invoke. Skipping only the effect would leave the layout, draw and input steps attached, so a disabled modifier would still do part of its work. Passing inert callbacks would have the same flaw.

The delicate part is the composer. The group -454877003 is already open when I check the flag, so the early return has to close it first, otherwise the groups become unbalanced. Checking inside the group also keeps that group present in both states. When the flag turns false, the runtime drops the child groups along with their remembered values, and the effect should leave with them. Turning the flag on again therefore starts from fresh state, which I consider right for something that was off. The comment about filling the slots on every composition needs to be narrowed to enabled passes, and the header needs a sentence about the disabled case.

Take a caller's modifier m. Today invoke always returns m with the three steps chained on. With enabled = true that stays so, while with enabled = false it returns m itself. A null composer still fails in both cases, because the composer!! call comes first. A test should pin that the disabled result is the same instance as m, and that switching from true to false and back recomposes without a group mismatch.

@@ -4,7 +4,8 @@
  * DensityConverter from the composer, and on every pass it passes the content, onStart, onEnd and
  * threshold values through the composer. It then hands them, with the swipe and drag settings, to
  * ViewStateEffect. The returned modifier chains a layout callback on the point state, a draw step
- * fed by the flow, and an input setup driven by the derived state.
+ * fed by the flow, and an input setup driven by the derived state. When enabled is false, invoke
+ * does none of this and returns the modifier it was given.
  */
 package app.background
 
@@ -30,6 +31,10 @@
     val threshold: Function1<*, *>,
     val swipeState: EffectMode,
     val dragState: Defaults,
+    /**
+     * When false, the effect and the layout, draw and input steps are all left out.
+     */
+    val enabled: Boolean = true,
 ) : Lambda<Modifier>(3), Function3<Modifier, Composer?, Int, Modifier> {
 
     /**
@@ -39,9 +44,16 @@
 
     @OptIn(InternalComposeApi::class)
     override fun invoke(modifier: Modifier, composer: Composer?, i: Int): Modifier {
-        // The composer must not be null. Groups and remembered slots must be opened and filled in
-        // this exact order on every composition, because each slot is found by its position.
+        // The composer must not be null. While enabled is true, groups and remembered slots must be
+        // opened and filled in this exact order on every composition, because each slot is found by
+        // its position.
         composer!!.startReplaceableGroup(-454877003)
+        if (!enabled) {
+            // The outer group must still be closed. Leaving it empty drops the remembered values,
+            // so enabling again starts from fresh state.
+            composer.endReplaceableGroup()
+            return modifier
+        }
         val view = composer.consume(androidx.compose.ui.platform.m0_2.f) as View
         val density = composer.consume(androidx.compose.ui.platform.c1_2.e) as DensityConverter
         composer.startReplaceableGroup(-492369756)
